The setup code in onStart and initData is harder to follow than it should be. It handles objects it has just obtained as if they might vanish between statements, and looks up a parent view it never uses. Make both read plainly, with the dialog's position, size and track taps unchanged.

In onStart the window calls sit inside view?.let and then inside an apply on it.parent cast to View, yet neither the view nor its parent is used by the two calls. They both go to dialog?.window, which is looked up twice. A reader is led to think that the parent is being configured. In initData the adapter is constructed and stored in the nullable property albumListAdapter, so the following setList and setOnItemClickListener calls need ?. although the adapter was created a few lines earlier.

Both have the same cause: the code does not hold on to the object it is configuring. In onStart I make the window the receiver of a single apply, so one null check covers setGravity and setLayout. In initData I keep the new adapter in a local val, assign it to albumListAdapter straight away, and use the local for the rest. I prefer the local to an apply on the adapter, because the click lambda reads musics from the enclosing mAlbum?.apply, and another receiver would blur where that name comes from. Using !! on the property would only swap one needless check for another.

With a dialog whose window exists, the present lines set Gravity.BOTTOM and a size of MATCH_PARENT by -2, and the new lines do the same. With a null dialog, neither version touches a window. The one difference is a non-null view without a parent: today the cast throws, whereas the new code still positions the window. That probably never happens here, since a dialog's content view should be attached by onStart.

For an album of three tracks, a tap on position 1 gives the listener 1 and musics[1] and then calls dismiss, before and after. The caller that constructs the fragment with a listener and calls show with an album needs no change. A test should pin down the bottom gravity, the layout size, and that tap result, including after a second resume, when initData builds a fresh adapter.

@@ -83,15 +83,12 @@
     
     override fun onStart() {
         super.onStart()
-        view?.let {
-            (it.parent as View).apply {
-                // The window exists by onStart, so gravity and size can be set here: full width,
-                // and -2 (WRAP_CONTENT) height that follows the content up to the caps from
-                // onCreateView.
-                dialog?.window?.setGravity(Gravity.BOTTOM)
-                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, -2)
-                
-            }
+        dialog?.window?.apply {
+            // The window exists by onStart, so gravity and size can be set here: full width,
+            // and -2 (WRAP_CONTENT) height that follows the content up to the caps from
+            // onCreateView.
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, -2)
         }
     }
     
@@ -134,14 +131,15 @@
     fun initData() {
         mAlbum?.apply {
             BookLogger.d(TAG, "初始化播放列表size: ${musics.size}")
-            albumListAdapter = AlbumListAdapter(WeakReference(requireContext()), 1)
+            val adapter = AlbumListAdapter(WeakReference(requireContext()), 1)
+            albumListAdapter = adapter
             mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-            mBinding.recyclerView.adapter = albumListAdapter
-            albumListAdapter?.setList(musics)
+            mBinding.recyclerView.adapter = adapter
+            adapter.setList(musics)
             
             // The position indexes the musics list of the album that was current when initData
             // ran, and the dialog closes after the listener is told.
-            albumListAdapter?.setOnItemClickListener { _, position ->
+            adapter.setOnItemClickListener { _, position ->
                 listener?.onItemClick(position, musics[position])
                 dismiss()
             }
